The command-line start of the app under Robolectric only shows the first screen. You can pass a URI, but you cannot go any further: nothing opens a menu, presses a button or answers a dialog. Tests that need to tap something each have to find the view on their own.

I would like a list of on-screen texts on the command line, `-Dmaps.click=TEXT|TEXT...`, to be clicked in turn. After each click the run should print the screen's texts, write a numbered picture and report any activity the click starts. Tests should be able to click by text the same way. A run without the property should behave exactly as today.

Today `start()` reads `maps.uri` and launches the activity, with a VIEW intent when the property holds a real value. It then prints every text from `screenTexts` and writes `target/maps-start.png`. The check for a real value is `uri.isEmpty() || uri.startsWith("$")`, which treats an empty property and an unresolved `$...` placeholder alike as "not given". That leaves the harness able to show one state of the app only, the one right after launch and idling. To see what a menu, a slider or a dialog looks like, someone has to write a test that hunts for the view and calls `performClick` on it, then calls `idle()` and `screenTexts` again. Several tests already follow the same launch, idle, look pattern, so a shared way to click by the text that `screenTexts` reports fits the file's job.

The text is the natural handle. `screenTexts` is how the file already describes the screen: visible `TextView`s, trimmed, in depth-first order, from the activity's decor view and then from each shown dialog owned by the activity. If clicking uses the same notion, a user can copy a line from the printed output straight into `-Dmaps.click`. I match a `TextView` whose trimmed text equals the wanted text, also trimmed. That is the same trimming `collectTexts` applies, so what is printed is exactly what can be clicked.

The text view is often not what takes the click. A `Button` is a `TextView` and is clickable itself, but a label inside a row usually sits in a clickable container. So from the matched view I walk up through `getParent()` while the parent is a `View`, and take the first view that is both clickable and enabled. The walk ends at the window's decor view, whose parent is not a `View`, so it never leaves the window. I require `isEnabled()` because `performClick` calls the listener even on a disabled view, which a real tap would not. If a matching text has nothing clickable around it, the search carries on to later views rather than failing at once. The same words can appear as a plain heading and as a button.

The order of windows matters. The existing loops take the activity window first and then the dialogs, which suits listing and drawing. For clicking, a dialog covers the window, and tapping through it onto the map behind it is not something a user can do. So the click searches the roots from last to first: the most recently listed dialog first and the activity's own window last. If no root yields a clickable view, it fails with `Nothing on screen to click shows "…"`, using `fail` as `waitFor` already does. After a successful click it calls `idle()`, so the caller sees the settled screen, as after `launch`.

The filter "showing and owned by this activity" is now written out in both `screenTexts` and `writeScreen`, and the click needs it a third time. I move it into one private helper that returns the shown dialogs of the activity in the order `ShadowDialog.getShownDialogs()` gives them. Then `screenTexts` and `writeScreen` loop over that list. Their results do not change, because the condition and the order are the same as the inline ones.

For the command line, I read `maps.click` and split it on `|`. Commas and spaces are common inside labels, while a bar is not. Blank pieces are skipped, so a trailing bar does no harm. The "given" test for a property moves into a small helper holding the very expression used for `maps.uri`, so both properties treat empty and `$`-prefixed values the same way. The printing of texts plus writing of the picture becomes one private `report` helper. The launch screen still goes to `maps-start.png`, and the n-th click writes `maps-start-n.png`. A `Click: TEXT` line before each report keeps the printed output readable as a script.

A click may start another activity instead of changing this one: a settings entry or an about screen, probably. The harness does not follow it. Following would mean building that activity and, through `launch`, restarting the stand-in servers, which is more than this option should do. Instead I drain `shadowOf(activity).getNextStartedActivity()` and print each intent as `Started: …`. That tells the user why the screen did not change and which intent to pass with `maps.uri` or to a test. I also drain it once before the first click, only when clicks are given. That way an activity started during launch is not blamed on the first click, and a plain run prints nothing new.

Here is a run with no `maps.click`. Under Maven an unset `-D` that is mapped through a `${...}` placeholder starts with `$`, and otherwise the default is the empty string. In both cases `given` is false, and the run launches, prints the texts, writes `maps-start.png` and prints `Screen: …/target/maps-start.png`, the same lines in the same order as now.

With `-Dmaps.click=Search|Cancel`, the run first does all of that. Then it prints `Click: Search`. If a visible text view reads `Search` and it or a parent is enabled and clickable, that view is clicked and the looper idled. The new texts are printed and `maps-start-1.png` is written. `Cancel` follows in the same way into `maps-start-2.png`. If the second text is nowhere on screen, the run fails with `Nothing on screen to click shows "Cancel"`, having already written the first two pictures.

There are limits worth stating. Entries in an adapter-backed list are usually clicked by the list through its item-click listener, not by `performClick` on the row, so such a click probably does nothing. Menu items drawn by the platform outside the window are out of reach too. Texts that differ only in surrounding whitespace match each other, just as they print identically. The click also stays with the launched activity even if that activity finishes, since there is no other activity object in hand.

`click` is public and static like `launch`, `idle` and `waitFor`, so tests can write `MapsStart.click(activity, activity.getString(...))` instead of walking views themselves. Existing callers are unaffected. They use `launch(null)`, `launch(intent)`, `idle()`, `waitFor(...)` and `screenTexts(activity)`, none of whose signatures or results change.

A test of the harness itself should pin down a few things. Clicking a dialog's button dismisses it, and its texts leave `screenTexts`. A text inside a clickable container triggers the container. A disabled button is not clicked, and the call fails if nothing else matches. An absent text fails with the message above. When a dialog is shown, a text that appears in both the dialog and the window behind it reaches the dialog's view.

The class comment describes the command line and what gets written, so it has to mention the new property, the numbered pictures and the started-activity lines. Otherwise the documented invocation stays incomplete.

@@ -52,10 +52,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start, with Robolectric as its host: {@code mvn -q test -Dtest=MapsStart [-Dmaps.uri=URI]}.
+ * The app's start, with Robolectric as its host:
+ * {@code mvn -q test -Dtest=MapsStart [-Dmaps.uri=URI] [-Dmaps.click=TEXT|TEXT...]}.
  * Starts the replacement servers, creates the manifest's launcher activity (with a VIEW intent for
  * the URI when one is given), runs the main looper until idle, prints the texts on screen and
- * writes target/maps-start.png. The tests start the app through {@link #launch(Intent)} too.
+ * writes target/maps-start.png. Then it clicks each text given, in turn, printing the texts and
+ * writing target/maps-start-N.png after the N-th click, along with any activity a click starts.
+ * The tests start the app through {@link #launch(Intent)} too, and click through {@link #click}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +68,46 @@
     @Test
     public void start() throws IOException {
         final String uri = System.getProperty("maps.uri", "");
-        final Activity activity = launch(uri.isEmpty() || uri.startsWith("$") ? null
+        final Activity activity = launch(!given(uri) ? null
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        report(activity, new File("target", "maps-start.png"));
+        final String clicks = System.getProperty("maps.click", "");
+        if (given(clicks)) {
+            reportStarted(activity);
+            int step = 0;
+            for (String text : clicks.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("Click: " + text.trim());
+                click(activity, text);
+                reportStarted(activity);
+                report(activity, new File("target", "maps-start-" + step + ".png"));
+            }
+        }
+    }
+
+    /** @return whether a -D property holds a value, rather than nothing or an unresolved placeholder */
+    private static boolean given(String property) {
+        return !(property.isEmpty() || property.startsWith("$"));
+    }
+
+    /** Prints the texts on the activity's screen and writes the screen to the PNG. */
+    private static void report(Activity activity, File png) throws IOException {
         for (String text : screenTexts(activity)) {
             System.out.println(text);
         }
-        final File png = new File("target", "maps-start.png");
         writeScreen(activity, png);
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Prints, and so takes off the list, each intent the activity has started since the last call. */
+    private static void reportStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + started);
+        }
     }
 
     /**
@@ -160,16 +195,49 @@
         fail("Timed out waiting for the app");
     }
 
+    /**
+     * Clicks the view that shows the text, as {@link #screenTexts(Activity)} gives it, or the nearest
+     * enabled, clickable view around it, then runs the main looper until idle. The dialogs on top of
+     * the activity are searched first, the last one first, and the activity's window last; fails when
+     * nothing on screen to click shows the text.
+     */
+    public static void click(Activity activity, String text) {
+        final String wanted = text.trim();
+        final List<View> roots = new ArrayList<View>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            final View clickable = findClickable(roots.get(i), wanted);
+            if (clickable != null) {
+                clickable.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("Nothing on screen to click shows \"" + wanted + "\"");
+    }
+
     /** @return the texts shown by the activity's window and the dialogs on top of it, in order */
     public static List<String> screenTexts(Activity activity) {
         final List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : shownDialogs(activity)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** @return the dialogs showing on top of the activity's window, in the order Robolectric lists them */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        final List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && ownerOf(dialog) == activity) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static Activity ownerOf(Dialog dialog) {
@@ -196,6 +264,47 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * @return the nearest enabled, clickable view around the first visible text view under the view,
+     *         in the order of {@link #collectTexts}, whose trimmed text is the text; null if none
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                final View clickable = clickableAround(view);
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return the view or the nearest of its parents in the window that is enabled and clickable */
+    private static View clickableAround(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.isClickable() && candidate.isEnabled()) {
+                return candidate;
+            }
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return null;
     }
 
     /** Lays the view out again at its size, so the picture shows its latest state. */
@@ -213,16 +322,14 @@
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ownerOf(dialog) == activity) {
-                final View dialogView = dialog.getWindow().getDecorView();
-                layOut(dialogView);
-                canvas.save();
-                canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
-                        (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restore();
-            }
+        for (Dialog dialog : shownDialogs(activity)) {
+            final View dialogView = dialog.getWindow().getDecorView();
+            layOut(dialogView);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
